The answer slot in the listen-and-type game stops helping as soon as the player starts typing. While the input is empty it shows one blank per letter. After the first keystroke it shows only the typed text, so the length cue is gone. A wrong guess only costs a life and clears the input, and the player learns nothing from the miss. When the last life goes, the word is never shown.

The slot should keep blanks for the letters still to type. Each miss should reveal one more leading letter of the answer, but never the whole word. A final loss should show the correct word.

Today the answer slot, tvResult, is driven from two places. loadNextQuestion fills it with StringMatcher.makeBlanks sized to the new answer. The text watcher's afterTextChanged fills it again on every edit. In the watcher the empty case restores makeBlanks(currentQuestion.answer.length()), and the non-empty case sets the slot to the raw typed string. For the answer "cat", an empty input shows makeBlanks(3), but typing "ca" shows just "ca". The player can no longer see that one letter is missing, which matters most in a listening game where the word may be unclear.

The wrong-answer path in btnDoneClick is just as bare. It shows the incorrect mark and calls loseLife. If the game is not over, it posts a 400 ms task that clears the input. Clearing makes the watcher redraw the same blank pattern as before. Nothing about the answer is learned from a miss, so a player who cannot make out the word can only guess until the lives run out. When loseLife returns true, endGame(false) runs with the slot still showing the wrong guess, and the expected word is never shown.

I want one rule for what the slot shows, and one piece of state that misses can move forward. The state is a count of revealed leading letters, revealedLetters. It is reset to 0 whenever a question loads and raised by one on each non-fatal miss until it reaches the cap. The rule is a single method, buildResultPattern(typed). It returns the typed text, then any revealed letters the typed text does not yet cover, then blanks for the rest. If the typed text is already as long as the answer or longer, it is returned unchanged, because there is nothing left to blank out. Both the watcher and loadNextQuestion call this method, so the slot cannot drift between two separate formulas as it could now.

I build the pattern by appending a substring of the answer and then makeBlanks for the remaining count. I do not reimplement makeBlanks or split its output per position. I don't know its exact output format, and this way I never rely on it: blanks are only ever produced by makeBlanks itself, for a count, just as the current lines use it. Appending to a StringBuilder also works whatever CharSequence type makeBlanks returns, since the result was already passed straight to setText.

I considered pre-filling the EditText with the revealed letters instead of showing them only in the slot. That would fight the watcher. A multi-character insert plays the sound of its last character only, and the player would then have to delete or keep text they did not type. The submission check also compares the whole typed string against the answer through StringMatcher.normalize. Leaving the input untouched keeps that check exactly as it is: a revealed letter is a hint, not a free answer, and the player still types the full word.

The reveal is capped at answer.length() - 1, so the last letter is never given away. A one-letter answer therefore never gets a hint. The cap also means that when the typed text is shorter than the answer, the filled count is the larger of the typed length and revealedLetters, and that is at most length - 1. So makeBlanks is always asked for at least one blank in that branch. The only way to get a zero count is an empty answer, and that goes through the early return with an empty string. The old code would have shown makeBlanks(0) there, which is a case that presumably does not arise.

Where the reset happens matters. loadNextQuestion calls editText.setText("") before it swaps currentQuestion, and with the watcher attached that setText redraws the slot for the old question. So I reset revealedLetters at the very top, before that setText. On the path that ends the game as a win, the last question's hint letters then cannot linger in the slot; it shows plain blanks, as it does today. In the branch that loads the next question, the makeBlanks line becomes buildResultPattern(""). With the count already 0, that gives the same makeBlanks of the full length as now. On the first load the watcher is not attached yet, so the existing comment about currentQuestion being null still holds.

In btnDoneClick, the non-fatal miss calls revealNextLetter before posting the delayed clear. I don't redraw the slot right away, so the wrong guess stays visible next to the wrong mark for the 400 ms. When the clear runs, the watcher redraws the slot with the extra letter. The guard on getView still skips this if the view is gone. vCorrectClick also clears the input, so tapping the mark redraws the slot with the current hints through the same watcher path.

On the fatal miss I set tvResult to currentQuestion.answer before endGame(false). The player then sees what the word was instead of their own wrong guess. I update the comment there, which today only says the wrong mark is left showing, and the class header comment, which says a miss only clears the input.

In the watcher, the setText call moves out of the two branches and runs first. The branches stay only to maintain previousText and to decide whether a letter sound plays. The sound logic is unchanged: it still compares previousText.length() with s.length(), builds the asset path from the last character and lowercases it. So typing "A" still plays "amthanh/a.mp3". The comment that explained the empty case with makeBlanks(3) is replaced with one that points to buildResultPattern, because the old example would now be only part of the story.

Take the answer "cat" as an example. Before any miss, the empty slot shows makeBlanks(3) exactly as now. Typing "ca" now shows "ca" followed by makeBlanks(1), where today it shows "ca". After one wrong submit, revealedLetters becomes 1 and the 400 ms clear redraws the slot as "c" followed by makeBlanks(2). After a second miss it becomes "ca" followed by makeBlanks(1). A third miss leaves it there, because the cap for a three-letter answer is 2. If the player then types "x", the slot shows "x", then the revealed "a" at position 1, then makeBlanks(1). Typed text wins over revealed text at the same position, and the hint still shows where the typed text has not reached. Typing "cats" shows "cats", because it is longer than the answer. If a miss uses up the last life, the slot shows "cat" while the game ends.

No caller is affected. The game is still started through ActivityGame.start with the class, vocabularies and session, and the public currentIndex keeps its meaning. Everything new is private to the fragment. The counter text, the ad pacing in loadAd, the 400 ms delays and the correct-answer path are untouched. So is the rule that a second correct submit replaces the pending move through removeCallbacks.

A test should pin down buildResultPattern for a fixed answer across typed lengths below, equal to and above the answer length, with revealedLetters at 0, 1 and the cap. For example, for "cat" with one letter revealed, "" must give "c" plus makeBlanks(2) and "ca" must give "ca" plus makeBlanks(1). It should also check that repeated misses never push revealedLetters past length - 1, that a one-letter answer never reveals anything, and that loading a question resets the count. A fragment-level check that a fatal miss leaves the answer in tvResult would cover the loss path.

@@ -3,8 +3,9 @@
  * ListeningQuestion.buildQuestions, shuffled, and shown one at a time with their audio played. The
  * player types the missing word and submits it with the Done button or the keyboard action.
  * loadNextQuestion advances currentIndex, and reaching the list size ends the game as a win. A
- * right answer moves on after 400 ms; a wrong one costs a life and either ends the game as a loss
- * or clears the input after 400 ms.
+ * right answer moves on after 400 ms; a wrong one costs a life and either ends the game as a loss,
+ * showing the answer, or reveals one more leading letter of the answer and clears the input after
+ * 400 ms. The answer slot shows the typed text, any revealed letters and blanks for the rest.
  */
 package com.fendaria.ui.games.ngheVaViet;
 
@@ -78,6 +79,12 @@
     ListeningQuestion currentQuestion;
 
     /**
+     * Number of leading letters of the current answer revealed after misses; reset to 0 for each
+     * question and kept below the answer's length.
+     */
+    private int revealedLetters;
+
+    /**
      * Posted with a delay from btnDoneClick. The getView check skips the move if the view was
      * destroyed meanwhile, since loadNextQuestion touches injected fields that reset nulls.
      */
@@ -138,13 +145,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input restores the blank pattern sized to the current answer; for example,
-                // answer "cat" gives makeBlanks(3).
+                // The slot always shows the typed text, then any revealed letters it does not
+                // cover yet, then blanks for the rest; see buildResultPattern.
+                tvResult.setText(buildResultPattern(s.toString()));
                 if (s.toString().length() == 0) {
-                    tvResult.setText(StringMatcher.makeBlanks(currentQuestion.answer.length()));
                     previousText = s.toString();
                 } else {
-                    tvResult.setText(s.toString());
                     // a character was added: play the sound of the last typed letter
                     if (previousText.length() < s.length()) {
                         // Typing "A" gives "amthanh/A.mp3", which is lowercased to
@@ -163,6 +169,9 @@
     }
 
     private void loadNextQuestion() {
+        // Hints are dropped before the input is cleared, so the redraw triggered by the clear
+        // shows no revealed letters of the old answer.
+        revealedLetters = 0;
         // Clearing comes first so the old answer does not stay on screen when the game ends here.
         tvResult.setText("");
         editText.setText("");
@@ -174,7 +183,7 @@
             loadAd(layoutAds);
             currentQuestion = this.questions.get(this.currentIndex);
 
-            tvResult.setText(StringMatcher.makeBlanks(currentQuestion.answer.length()));
+            tvResult.setText(buildResultPattern(""));
             tvSentence.setText(currentQuestion.sentence);
             AudioPlayer.play(this.currentQuestion.audioPath, btnAudio, null);
 
@@ -185,6 +194,36 @@
         }
     }
 
+
+    /**
+     * Builds the text of the answer slot: the typed text, then the revealed leading letters of the
+     * answer that the typed text does not cover yet, then blanks for the remaining letters. For the
+     * answer "cat" with one letter revealed, "" gives "c" + makeBlanks(2) and "ca" gives
+     * "ca" + makeBlanks(1); typed text as long as the answer or longer is shown as it is.
+     */
+    private String buildResultPattern(String typed) {
+        String answer = currentQuestion.answer;
+        if (typed.length() >= answer.length()) {
+            return typed;
+        }
+        StringBuilder pattern = new StringBuilder(typed);
+        if (typed.length() < revealedLetters) {
+            pattern.append(answer.substring(typed.length(), revealedLetters));
+        }
+        int filled = Math.max(typed.length(), revealedLetters);
+        pattern.append(StringMatcher.makeBlanks(answer.length() - filled));
+        return pattern.toString();
+    }
+
+    /**
+     * Reveals one more leading letter of the current answer after a miss. The last letter is never
+     * revealed, so a one-letter answer gets no hint and the slot always keeps at least one blank.
+     */
+    private void revealNextLetter() {
+        if (revealedLetters < currentQuestion.answer.length() - 1) {
+            revealedLetters++;
+        }
+    }
 
     @OnClick(R.id.vCorrect)
     void vCorrectClick() {
@@ -219,13 +258,16 @@
                 vCorrect.setVisibility(View.VISIBLE);
                 vCorrect.setBackgroundResource(R.drawable.incorect);
                 // When loseLife returns true, the game ends as a loss with the wrong mark left
-                // showing.
+                // showing and the expected answer in the slot.
                 boolean end = loseLife();
                 if (end) {
+                    tvResult.setText(currentQuestion.answer);
                     this.endGame(false);
                 } else {
-                    // The wrong mark stays visible; only the input is cleared after 400 ms, and
-                    // the clear is skipped if the view is gone by then.
+                    revealNextLetter();
+                    // The wrong mark stays visible; the input is cleared after 400 ms, which
+                    // redraws the slot with the newly revealed letter, and the clear is skipped
+                    // if the view is gone by then.
                     MyApplication.getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
